When a click on a WeMedia item ends with the no-network toast, the downloading toast or the market tip, the code that started it hears nothing: neither the proceed nor the cancel runnable runs. A view that changed its button or paused something for the click cannot tell that the click went nowhere, or why. Callers should be able to opt in to being told that an action stopped this way, for which item, and which of the three causes it was. Callers that do not opt in must see exactly today's behaviour, including the same toasts and tip.

An action is handed two runnables, proceed and cancel, and a caller naturally reads them as the two ways it can end. There is a third way. With no active network, the download path shows the no_network toast and returns, and the comment there says outright that the action neither proceeds nor cancels. The downloading path only shows the bb_downloading toast. The market path shows a tip when BizMarketTipHelper says one is due, and proceed runs only in the else branch.

For the user each of these is fine, because something appears on screen. For the calling code it is silence. If a view greys out its button before passing the click on, nothing tells it to restore the button when the device turns out to be offline. It cannot work the answer out for itself either, short of repeating the network check and the tip check, and those answers may differ a moment later.

The obvious shortcut is to run the cancel runnable in these three places. I don't want that. Callers that exist today pass a cancel runnable on the understanding that it stays quiet here, and some of them probably close or skip the ad in it. Being offline for a second is not the same as backing out, and cancel carries no argument that could tell the two apart. It would also change results for everyone, when only some callers need the information.

Adding a parameter to actionState is no better. That method carries an @Override from IWeMediaClickCallback, so a new parameter would reach every implementer and caller of the interface. An optional listener set on this class leaves the interface alone. The constructor also stays as it is, which matters because the render views build an instance from just the weMediaData, and one of them registers it under a key.

So I add a nested BlockedActionListener with a single method, a BlockReason enum and a setter. The enum has exactly three values, one per silent ending: NO_NETWORK, ALREADY_DOWNLOADING and MARKET_TIP. I prefer an enum to bare ints because the action codes are already ints, and a reason of 1 next to an action of 1 invites mix-ups. The listener also receives the WeMediaData, since one instance serves one item and a screen with several items will probably want to share a single listener between them.

Take a download click, code 4, on a device with no active network. Under the present lines the user sees the no_network toast, the method returns, and the caller learns nothing. Under the new lines the toast is the same, and then a listener, if set, gets onActionBlocked with the item and NO_NETWORK before the same return. With no listener set, the null check in notifyBlocked makes the call do nothing, so the result matches today's.

Take a market click, code 1, where isShow answers true for the appKey and the item's places. Today the tip is shown and the method falls out of the branch. With the change the tip is shown and the listener then gets MARKET_TIP. If isShow answers false, proceed runs exactly as before and the listener stays quiet, because the caller already hears about that ending through its own runnable.

Order matters a little. I notify after the toast or tip rather than before, and make it the last thing each path does. The comment in the market branch says the stored runnable stays available for a later invoke call, so a listener may well decide to call invokeProceedAction itself once it hears MARKET_TIP. Because nothing follows the notification in that branch, such a call cannot be undone or doubled by code after it. The call is synchronous, on whatever thread the action came in on, and the setter's comment should say so.

MARKET_TIP means the tip was put up, not that the user dismissed it or what they chose. Reporting the choice would need something from the tip helper, and whether it offers that still has to be checked, so I leave it out. The setter accepts null to stop listening, which a view needs when it goes away before its item does. The class comment at the top describes the codes and the runnables, so it should also name the three endings that run neither.

Tests should pin down each ending with a recording listener: one call, the right item, the right reason, and neither runnable run. The same three cases without a listener should pass without an exception and still show the toast or tip. A market click with no tip due should run proceed once and leave the listener untouched. One more case should set a listener, clear it with null, and check that a blocked download no longer reaches it.

@@ -5,6 +5,8 @@
  * verification dialog. Code 5 shows a downloading toast, and code 1 may show a market tip instead
  * of proceeding. The runnables stay in fields, so later calls to invokeProceedAction or
  * invokeCancelAction, including calls from the registry, run the ones from the latest action.
+ * Three endings run neither runnable: a download with no network, the downloading toast, and a
+ * market tip. A caller that needs to know about them can set a BlockedActionListener.
  */
 package com.quanevan.plugin.adbase.wemedia;
 
@@ -22,9 +24,30 @@
 import java.util.Map;
 
 public class WeMediaClickCallbackImpl implements IWeMediaClickCallback {
+    /**
+     * Why an action ended without running the proceed or the cancel runnable.
+     */
+    public enum BlockReason {
+        // A download was requested with no active network.
+        NO_NETWORK,
+        // The item is already downloading, so only a toast was shown.
+        ALREADY_DOWNLOADING,
+        // A market tip was shown in place of proceeding. It says nothing about the user's choice.
+        MARKET_TIP
+    }
+
+    /**
+     * Told about actions that end for one of the reasons in BlockReason.
+     */
+    public interface BlockedActionListener {
+        void onActionBlocked(WeMediaData weMediaData, BlockReason reason);
+    }
+
     private WeMediaData weMediaData;
     private Runnable proceedAction;
     private Runnable cancelAction;
+    // Optional. While it is null, a blocked action shows its toast or tip and nothing more.
+    private BlockedActionListener blockedActionListener;
 
     public WeMediaClickCallbackImpl(WeMediaData weMediaData) {
         this.weMediaData = weMediaData;
@@ -33,6 +56,15 @@
     @Override
     public boolean filterCallback() {
         return false;
+    }
+
+    /**
+     * Sets the listener for blocked actions, or clears it with null. It is called synchronously,
+     * after the toast or tip has been shown, and may call invokeProceedAction or
+     * invokeCancelAction itself.
+     */
+    public void setBlockedActionListener(BlockedActionListener blockedActionListener) {
+        this.blockedActionListener = blockedActionListener;
     }
 
     @Override
@@ -86,6 +118,7 @@
             // for a later invoke call.
             if (BizMarketTipHelper.getInstance().isShow(appKey, weMediaData.getPlaces())) {
                 BizMarketTipHelper.getInstance().show(appKey, appName, weMediaData.getPlaces());
+                notifyBlocked(BlockReason.MARKET_TIP);
             } else {
                 invokeProceedAction();
             }
@@ -97,6 +130,7 @@
         // proceeds nor cancels.
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastShort(R.string.no_network);
+            notifyBlocked(BlockReason.NO_NETWORK);
             return;
         }
         // String.valueOf(16) is "16", so that place proceeds without the mobile-data check.
@@ -131,6 +165,17 @@
 
     private void showDownloadingToast() {
         ToastUtil.showToastShort(R.string.bb_downloading);
+        notifyBlocked(BlockReason.ALREADY_DOWNLOADING);
+    }
+
+    /**
+     * Call this last on a path that runs neither runnable, because the listener may run one of
+     * them.
+     */
+    private void notifyBlocked(BlockReason reason) {
+        if (blockedActionListener != null) {
+            blockedActionListener.onActionBlocked(weMediaData, reason);
+        }
     }
 
     /**
